Voice messages never show how long the recording is. While a voice message or call recording plays, the row moves a progress bar but gives no elapsed time. Audio file attachments show no length either, although video rows do.

Voice rows and audio attachments should show their length whenever it is known. The playing voice or call row should also show elapsed time beside the total. These times should advance without the whole row being rebuilt on each progress update. All lengths should use the format of video rows, so a call of an hour or more now reads with hours instead of a large minute count.

The gap sits in three row kinds that can all be listened to but treat time differently. A call row appends its length to the formatted timestamp. A video attachment row fills the `duration` label. The voice branch only sets `voiceProgress` and the play or pause icon, and writes no text. The audio attachment branch never touches `duration`, even though every attachment row looks that view up.

Elapsed time is missing everywhere, yet the data for it is already in the adapter. `selectedMessageId` says which row is playing, and `selectedProgress` is a percentage clamped to 0..100. With a known length in seconds, the elapsed seconds are the length times the percentage divided by 100. No new state is needed, and neither is a new call from the activity.

I put the playback part of a row into one private function, `bindPlayback`, used by both the call and voice branches. Those branches currently repeat the same selection check and the same icon choice. Adding the elapsed time to each copy would give the two rows a second thing to keep in step. One function that owns the icon, the progress and the time line keeps them consistent.

The second reason for a separate function is how updates arrive. `updateUploadProgress` calls `notifyItemRangeChanged(idx, 1)` with no payload, so each progress step rebinds the entire row. RecyclerView's default animator may also cross-fade such a change between two holders. That is tolerable for a thin progress bar, but a time label that changes during playback would make it far more noticeable.

So I pass a private marker object, `PLAYBACK_PAYLOAD`, with those notifications and override the `onBindViewHolder` overload that takes payloads. When the list is non-empty and every entry is that marker, only `bindPlayback` runs. In every other case the two-argument binding runs. The check is on all entries because RecyclerView merges payloads from several notifications, and the diff callback could probably supply payloads of its own. If a full change is pending for the same row, RecyclerView delivers an empty list, which also leads to the full binding.

An alternative is to find the visible holder in the activity and write the text directly. That would split row rendering across two classes, and it would miss a row that scrolls away and returns. Keeping the rendering in the adapter means a recycled holder gets the correct time from the ordinary bind as well.

Take a voice message of 125 seconds, selected at progress 30. Today the voice branch sets the bar to 30 and shows the pause icon, with no time for the recording. With the new code, 125 * 30 / 100 is 37 in integer arithmetic, so the formatted timestamp is followed by " · 0:37 / 2:05". Once the row is no longer selected, the suffix becomes " · 2:05", the bar returns to 0 and the icon returns to play. The activity already calls `updateUploadProgress(null, 0)`, and that call leads to exactly this reset.

Take a call of 3725 seconds. The current expression formats `d / 60` and `d % 60`, which gives "62:05", while the video code gives "1:02:05" for the same number of seconds. Once elapsed and total stand side by side, both have to go through one formatter, and I choose the one with hours. For calls under an hour the shape of the length does not change, so 125 seconds still reads "2:05". The shared formatter uses `Locale.US`, as the video code does, so call lengths also stop following the device locale's digits.

Unknown lengths need care. A call with a zero or negative `callDuration` shows only the timestamp today, and it keeps doing so because the suffix is empty when the total is not positive. The same rule covers a voice message without a length. `clockTime` itself has to return "0:00" for zero, since that is the proper elapsed value at the start of playback. The guard therefore lives in its callers and not in the formatter.

A call without a URL has its `progressContainer` hidden, so it cannot be played. `bindPlayback` leaves the bar and button alone in that case and passes no progress, so an elapsed time never appears there even if the id happens to match. Its total length is still shown, as now.

For the voice length I read `durationSec` from the first attachment and fall back to `primaryAttachment()`. It is the same property the attachment rows already use. Whether every voice message carries a length there depends on how messages are built, which still has to be checked. If the value is missing, the row simply shows its timestamp alone.

The attachment rows share a small helper, `bindDuration`, that fills the label and makes it visible only for a positive length. Video keeps its present output: 65 gives "1:05" and 3725 gives "1:02:05". Audio rows gain the same label, including those whose URL is blank, because the length does not depend on the URL. These rows show no elapsed time, since selection is tracked per message for voice and call rows only.

In `updateUploadProgress` I loop over the distinct non-null ids of the old and new selection. At present an ordinary progress step, where both ids are equal, looks up and notifies the same row twice. One notification is enough. When the selection moves to another message, both rows are still notified, the old one first. The early return for an unchanged id and progress stays.

A test should pin the text for 125 seconds at progress 0, 30 and 100: "0:00 / 2:05", "0:37 / 2:05" and "2:05 / 2:05". It should also cover an unselected row, a zero length, a call without a URL and the 3725-second call. For the partial bind, I would check that a playback payload changes the icon, progress and time while the attachment views stay the same instances. A list containing any other payload should still run the full binding.

@@ -67,7 +67,8 @@
     /**
      * This is the message whose voice or call row shows pause and selectedProgress instead of play
      * and zero; null means no row is selected. It is changed together with selectedProgress in
-     * updateUploadProgress, which clamps progress to 0..100.
+     * updateUploadProgress, which clamps progress to 0..100. The selected row also shows the
+     * elapsed time derived from selectedProgress next to the total length.
      */
     var selectedMessageId: Int? = null
     var selectedProgress = 0
@@ -92,6 +93,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
         MessageViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false))
+
+    /**
+     * A rebind that carries nothing but PLAYBACK_PAYLOAD refreshes the playback controls and times
+     * and leaves the rest of the row alone. Every other rebind runs the full binding below.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }) {
+            bindPlayback(holder, messageList.currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     /**
      * Holders are recycled, so each branch sets the visibility, layout rules and listeners it
@@ -121,12 +134,8 @@
             val video = msg.callType == "video"
             holder.callIcon.setImageResource(if (video) R.drawable.ic_meeting else R.drawable.ic_action_call)
             holder.callTitle.text = "${if (outgoing) "Исходящий" else "Входящий"} ${if (video) "видеозвонок" else "аудиозвонок"}"
-            val d = msg.callDuration
-            var timeText = MessageViewHolder.formatTime(msg.timestamp)
-            // For example, with d = 125 the suffix is " · 2:05". When d is zero or negative, only
-            // the formatted time is shown.
-            if (d > 0) timeText = "$timeText · %d:%02d".format(d / 60, d % 60)
-            holder.callTime.text = timeText
+            // Sets the call time with its length and, for a playable call, the progress and icon.
+            bindPlayback(holder, msg)
 
             // Playback controls and click listeners exist only when the call has a URL. Otherwise
             // the listeners are cleared so a recycled holder cannot keep a previous message's
@@ -134,12 +143,6 @@
             val hasUrl = !msg.attachmentUrl.isNullOrBlank()
             holder.progressContainer.isVisible = hasUrl
             if (hasUrl) {
-                val mid = msg.id
-                // Comparing against a nullable Int means no row matches while selectedMessageId is
-                // null.
-                val sel = selectedMessageId != null && selectedMessageId == mid
-                holder.progressBar.progress = if (sel) selectedProgress else 0
-                holder.callButton.setImageResource(if (sel) R.drawable.ic_pause else R.drawable.ic_play)
                 // The card and the button pass different action codes (0 and 1) to
                 // MessageActionClickListener.
                 holder.callContainer.setOnClickListener(MessageActionClickListener(this, msg, 0))
@@ -293,19 +296,14 @@
                         icon.scaleType = ImageView.ScaleType.FIT_CENTER
                         Glide.with(holder.itemView).load(FileCache.resolveImageModel(holder.itemView.context, nurl)).transform(CenterCrop(), RoundedCorners(12)).dontAnimate().error(R.drawable.ic_meeting).into(icon)
                         playOverlay.isVisible = true
-                        // For example, 3725 seconds gives "1:02:05" and 65 gives "1:05". A
-                        // non-positive duration yields no label.
-                        val dur = if (a.durationSec <= 0) "" else {
-                            val safe = if (a.durationSec >= 0) a.durationSec else 0
-                            val hours = safe / 3600; val mins = safe % 3600 / 60; val secs = safe % 60
-                            if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs) else String.format(Locale.US, "%d:%02d", mins, secs)
-                        }
-                        if (!dur.isBlank()) { duration.text = dur; duration.isVisible = true }
+                        bindDuration(duration, a.durationSec.toLong())
                     }
                     // The tag records which URL the icon was bound for. A cache hit shows the
                     // bitmap untinted. A miss shows a white-tinted placeholder and queues
                     // ThumbnailLoadTask with the holder and icon.
                     audio -> {
+                        // The length does not depend on the URL, so it is shown even without one.
+                        bindDuration(duration, a.durationSec.toLong())
                         icon.scaleType = ImageView.ScaleType.FIT_CENTER
                         val au = FileCache.normalizeUrl(a.url)
                         if (au.isNullOrBlank()) { icon.setImageResource(android.R.drawable.ic_menu_save); icon.imageTintList = ColorStateList.valueOf(Color.WHITE) }
@@ -340,15 +338,13 @@
             holder.attachmentsLayout.removeAllViews()
         }
 
-        // Voice controls use the same selection check as call rows. The bubble gets action code 2
-        // and the button gets code 3.
+        // Voice rows share bindPlayback with call rows. It also rewrites timeText so that the
+        // recording's length follows the timestamp. The bubble gets action code 2 and the button
+        // gets code 3.
         val isVoice = "voice" == msg.type
         if (isVoice) {
             holder.voiceContainer.isVisible = true
-            val mid = msg.id
-            val selected = selectedMessageId != null && selectedMessageId == mid
-            holder.voiceProgress.progress = if (selected) selectedProgress else 0
-            holder.voiceButton.setImageResource(if (selected) R.drawable.ic_pause else R.drawable.ic_play)
+            bindPlayback(holder, msg)
             holder.bubble.setOnClickListener(MessageActionClickListener(this, msg, 2))
             holder.voiceButton.setOnClickListener(MessageActionClickListener(this, msg, 3))
         } else {
@@ -448,13 +444,11 @@
         val list = messageList.currentList
         // The previously selected row is rebound so it returns to play at zero, and the newly
         // selected row is rebound to show pause and the progress.
-        if (oldId != null) {
-            val idx = list.indexOfFirst { m -> m.id == oldId }
-            if (idx >= 0) notifyItemRangeChanged(idx, 1)
-        }
-        if (selectedId != null) {
-            val idx2 = list.indexOfFirst { m -> m.id == selectedId }
-            if (idx2 >= 0) notifyItemRangeChanged(idx2, 1)
+        // The payload limits both rebinds to the playback views. While one message keeps playing,
+        // both ids are equal and its row is notified once.
+        for (id in listOfNotNull(oldId, selectedId).distinct()) {
+            val idx = list.indexOfFirst { m -> m.id == id }
+            if (idx >= 0) notifyItemRangeChanged(idx, 1, PLAYBACK_PAYLOAD)
         }
     }
 
@@ -476,7 +470,73 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds everything that playback changes on a call or voice row: the play or pause icon, the
+     * progress and the time text. Other message types have no playback views and are left alone.
+     */
+    private fun bindPlayback(holder: MessageViewHolder, msg: ChatMessage) {
+        // Comparing against a nullable Int means no row matches while selectedMessageId is null.
+        val selected = selectedMessageId != null && selectedMessageId == msg.id
+        val progress = if (selected) selectedProgress else 0
+        val icon = if (selected) R.drawable.ic_pause else R.drawable.ic_play
+        val time = MessageViewHolder.formatTime(msg.timestamp)
+        when (msg.type) {
+            "call" -> {
+                // A call without a URL cannot be played, so it only ever shows its total length.
+                val playable = !msg.attachmentUrl.isNullOrBlank()
+                if (playable) {
+                    holder.progressBar.progress = progress
+                    holder.callButton.setImageResource(icon)
+                }
+                val shown = if (playable && selected) progress else null
+                holder.callTime.text = "$time${lengthSuffix(msg.callDuration.toLong(), shown)}"
+            }
+            "voice" -> {
+                holder.voiceProgress.progress = progress
+                holder.voiceButton.setImageResource(icon)
+                val recording = msg.attachments.firstOrNull() ?: msg.primaryAttachment()
+                val total = recording?.durationSec?.toLong() ?: 0L
+                holder.timeText.text = "$time${lengthSuffix(total, if (selected) progress else null)}"
+            }
+        }
+    }
+
+    /**
+     * Shows the length of a video or audio attachment. A non-positive length yields no label.
+     */
+    private fun bindDuration(view: TextView, seconds: Long) {
+        if (seconds <= 0) return
+        view.text = clockTime(seconds)
+        view.isVisible = true
+    }
+
     companion object {
+        /**
+         * Marks a rebind that only concerns playback. It is compared by identity.
+         */
+        private val PLAYBACK_PAYLOAD = Any()
+
+        /**
+         * The text that follows a timestamp. For 125 seconds it is " · 2:05" when progress is null
+         * and " · 0:37 / 2:05" at 30 percent. An unknown length gives an empty string.
+         */
+        private fun lengthSuffix(totalSec: Long, progress: Int?): String {
+            if (totalSec <= 0) return ""
+            val total = clockTime(totalSec)
+            return if (progress == null) " · $total" else " · ${clockTime(totalSec * progress / 100)} / $total"
+        }
+
+        /**
+         * For example, 3725 seconds gives "1:02:05", 65 gives "1:05" and 0 gives "0:00".
+         */
+        private fun clockTime(seconds: Long): String {
+            val hours = seconds / 3600
+            val mins = seconds % 3600 / 60
+            val secs = seconds % 60
+            return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs)
+            else String.format(Locale.US, "%d:%02d", mins, secs)
+        }
+
         /**
          * The pool lives in the companion, so all adapter instances share its two threads.
          */
